Replacing a clip always moves the playhead to a position derived from the replaced clip's progress. After the rebuild the player lands one past that clip's end, or at the full duration when the index is at or past the clip count. Callers cannot keep the user where they were, or send them to a position of their own choosing. A user who swaps a clip while looking at a particular moment loses that spot.

Let a caller optionally ask for a specific seek time when building the replace operation. Positions past the end of the storyboard should be clamped to its duration. Code that asks for nothing must behave exactly as it does today.

Today `getPlayRefreshEvent` builds a rebuild event and sets `event.seekTime` from `getClipStartProgress(iEngine, clipIndex)`. Despite its name, that helper does not return a start. When the clip count is greater than `clipIndex`, it reads `ClipEffectUtils.getClipEndProgress` for either `clipIndex` or `clipIndex + 1`, the latter when a cover is present, and adds 1. Otherwise it returns the storyboard's duration. The operation itself carries only the index and the `ClipReplaceItem`, so there is nothing a caller can use to influence where the player ends up. The position is fixed by the storyboard's layout at the moment the event is built.

That is a reasonable default, but it is the only behaviour. An editor that replaces a clip while the user is scrubbing somewhere specific has no way to say "stay here" or "go there". The player is rebuilt, so the previous position is not preserved by anything else in this path. The gap belongs to this operation: only it knows it is about to rebuild and seek.

I want an optional seek time supplied at construction. The existing two-argument constructor must keep working unchanged. So I add a three-argument constructor that delegates to it and records the requested time. I store the request in a field initialised to a sentinel, a public constant `SEEK_TIME_AUTO` of -1. Callers need a name for "compute it for me", and the getter needs to report that state. Negative input is normalised to the sentinel, so any negative value simply means automatic behaviour rather than an odd seek before zero.

I considered changing `getClipStartProgress` itself to take the requested time, or adding a setter. Threading the value through the static helper would mix two concerns. The helper's job is deriving a position from clip progress. A setter would make the operation mutable after it has possibly been queued, and the seek would then depend on when someone called it. A constructor argument fixes the intent when the operation is created, the same way `clipIndex` and the replace item are fixed. So I keep the static helper untouched and put a small private `resolveSeekTime` in front of it. `getPlayRefreshEvent` now calls the resolver. The resolver either defers to the existing helper or uses the requested time.

Clamping needs care. The event is built after the replacement, and the new clip may be shorter than the old one. A requested time that was valid before the replace can now lie past the storyboard's end. The existing helper already treats "past the clips" as "seek to `getDuration()`". I mirror that: the resolver takes `Math.min(mSeekTime, duration)` using `iEngine.getQStoryboard().getDuration()`, the same call the helper already makes. The lower bound is covered by normalising negatives to the sentinel, so a non-sentinel value is always zero or more.

Some examples. Take a storyboard of three clips with no cover, `clipIndex` 1, and `getClipEndProgress` returning 3000 for index 1. With the two-argument constructor the seek is 3001 today and stays 3001, because `mSeekTime` is the sentinel and the resolver calls `getClipStartProgress` exactly as before. With the new constructor and a seek time of 1500, the event's seek time becomes 1500. With 99999 and a storyboard duration of 9000 after the replace, it becomes 9000. With -5, the value becomes the sentinel, so the result is 3001 again.

A few other places need to follow. The class header comment says the event seeks to a time taken from the clip's progress. That is now only the fallback, so I reword it. The comment inside `getPlayRefreshEvent` says the seek time is computed from the storyboard. I extend it to say an explicit time wins. I add `getSeekTime()` next to `getClipReplaceItem()`. Whatever reads the operation back, probably undo or history code, can then see what was requested, just as it can already read the replace item. `operateRun`, `getModifyData` and `isDefaultUndo` do not depend on the seek position and stay as they are.

Probably the undo path rebuilds its own operation rather than reusing this event. That still has to be checked, but nothing here changes what undo receives: `isDefaultUndo` still returns true, and the modify data is the same update-and-reload-cross on the same index.

A test should pin down four things. First, the two-argument constructor yields the same seek as before, both with and without a cover, and for an index at or past the clip count. Second, an explicit in-range seek time is passed through unchanged. Third, an explicit time larger than the post-replace duration is clamped to that duration. Fourth, a negative explicit time behaves exactly like the automatic case and makes `getSeekTime()` report `SEEK_TIME_AUTO`. A mocked `IEngine` whose storyboard reports a clip count, a duration and an end progress is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Replaces one clip of the storyboard with the item a ClipReplaceItem describes. operateRun hands
  * the item to ClipUtils.replaceClip and getModifyData marks the clip for an update with cross
- * reload. getPlayRefreshEvent rebuilds the player and seeks to a time taken from the clip's
+ * reload. getPlayRefreshEvent rebuilds the player and seeks to the time the caller asked for,
+ * clamped to the storyboard's duration, or when none was given, to a time taken from the clip's
  * progress.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
@@ -22,13 +23,32 @@
 public class ClipOPReplace extends BaseClipOperate {
 
     /**
+     * Seek time meaning no explicit position: the refresh event computes it from the clip's progress.
+     */
+    public static final int SEEK_TIME_AUTO = -1;
+
+    /**
      * Replacement description, held for the engine call and returned by getClipReplaceItem.
      */
     private ClipReplaceItem mClipReplaceItem;
 
+    /**
+     * Position the player should seek to after the rebuild, or SEEK_TIME_AUTO.
+     */
+    private int mSeekTime = SEEK_TIME_AUTO;
+
     public ClipOPReplace(int clipIndex, ClipReplaceItem clipReplaceItem) {
         super(clipIndex);
         this.mClipReplaceItem = clipReplaceItem;
+    }
+
+    /**
+     * Replaces the clip and seeks to seekTime after the rebuild. A negative seekTime behaves like
+     * the two-argument constructor; a time past the storyboard's duration is clamped to it.
+     */
+    public ClipOPReplace(int clipIndex, ClipReplaceItem clipReplaceItem, int seekTime) {
+        this(clipIndex, clipReplaceItem);
+        this.mSeekTime = seekTime < 0 ? SEEK_TIME_AUTO : seekTime;
     }
 
     private boolean engineOperate(IEngine iEngine) {
@@ -55,9 +75,19 @@
     public PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
         event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD;
-        // The seek time is computed from the storyboard as it stands when the event is built.
-        event.seekTime = getClipStartProgress(iEngine, clipIndex);
+        // An explicit seek time wins; otherwise it is computed from the storyboard as it stands
+        // when the event is built.
+        event.seekTime = resolveSeekTime(iEngine);
         return event;
+    }
+
+    private int resolveSeekTime(IEngine iEngine) {
+        if (mSeekTime == SEEK_TIME_AUTO) {
+            return getClipStartProgress(iEngine, clipIndex);
+        }
+        int duration = iEngine.getQStoryboard().getDuration();
+        // A requested time past the end lands on the storyboard's full duration.
+        return Math.min(mSeekTime, duration);
     }
 
     private static int getClipStartProgress(IEngine iEngine, int clipIndex) {
@@ -82,4 +112,11 @@
     public ClipReplaceItem getClipReplaceItem() {
         return mClipReplaceItem;
     }
+
+    /**
+     * @return the seek time asked for at construction, or SEEK_TIME_AUTO when it is computed
+     */
+    public int getSeekTime() {
+        return mSeekTime;
+    }
 }
